The playlist tests only ever have one playlist in existence. If clearing, renaming or deleting a playlist also hit the user's other playlists, every check would still pass. The refused cases (blank name, name already taken, item already in the playlist) look only at the message, not at what is stored, and nobody checks that leaving a delete question unanswered keeps everything. Please cover these: an action on one playlist must leave the others and their entries alone, and a refused or abandoned action must change nothing. Keep every existing check.

The tests walk through the playlist features thoroughly, but always in a world with exactly one playlist. The movie test creates Weekend, opens it and clears it. The series test creates Shows. The rename test creates Weekend, turns it into Road trip and deletes it. Nothing ever stands beside the playlist being worked on, so nothing can show damage done to a neighbour.

That matters because of how the results are checked. After "Delete all" the movie test reads the item count of the first stored playlist and expects 0. If the screen removed the items of every playlist rather than just its own, that count would be 0 too. After the deletion in the rename test, the list of playlists is expected to be empty, and it would be equally empty if the delete ignored which playlist was chosen. For an action that destroys a user's data, those are the mistakes I most want a test to catch.

The cause is partly in the helper. addToNewPlaylistAndOpenPlaylists does three jobs in one go: it adds the item to a new playlist, finishes the detail screen and opens the drawer's list, where it waits for an item count equal to 1. Its own comment says it only works when no playlist exists yet. Calling it a second time cannot work, because with two playlists the count is 2 and the wait never sees 1, and the detail screen it needs is already finished.

So I split it where the jobs separate. One helper adds the detail screen's item to a new playlist and leaves that screen open, so it can run twice in a row. Another finishes the detail screen and opens the list, with the expected number of rows as a parameter. A third opens the items screen of a playlist found by name. The movie test currently writes out the open-and-wait steps by hand, and the series test repeats part of them; both can use the shared helpers, which leaves one version of each wait instead of several.

I considered keeping the combined helper and only giving it a row count. That would still finish the detail screen after the first playlist, so the second would need a trip back through the dashboard and the movie grid. Inserting rows into the table directly is the other shortcut, but these tests are meant to go through the screens, and I would have to assume how an entry is stored. Using the popup twice stays closer to what a user does.

The movie test keeps its own opening steps rather than using the new adding helper. It checks the creation message, that the popup is still showing, and the message after the row is tapped, and those checks sit between the steps. Moving them into the helper would also apply them to the series screen, where the wording is probably the same but has not been asserted so far. I leave that alone.

The first new case puts the same movie into Weekend and Road trip. The messages should read "Added to Weekend Playlist" and "Added to Road trip Playlist", which also settles that the repeat refusal is about one playlist and not about the movie in general. Both counts start at 1. After "Delete all" is confirmed on Weekend, the counts must be 0 and 1, with two playlists still stored. If the clearing reached too far, Road trip would read 0 and the case would fail, where the present test sees its 0 and passes. Opening Road trip afterwards and finding the movie's name confirms it on the screen as well as in the table.

The second case covers rename and delete with a neighbour. Road trip becomes Holiday and must keep its id, while Weekend keeps its own. Then Holiday is deleted: one playlist must remain, with Weekend's id and one item, and the count for the deleted id must be 0. The list on screen has to settle at one row that shows Weekend, and the screen must not claim that nothing was found.

With two playlists, taking the first stored one is no longer safe, since I have no reason to rely on the order in which they come back. A small lookup by name returns the id and fails with the missing name if there is none. The existing single-playlist tests can go on reading the first entry, because there is only one to read.

The third case is about not answering. Both the delete option and "Delete all" raise a question, and only the positive button is pressed today. I cancel the dialog instead of pressing a negative button, because cancelling is available on any dialog, while the presence of a second button is something I would have to check. Before cancelling, the helper asserts that the latest dialog is showing; otherwise an old, closed dialog could be cancelled and the step would mean nothing. Pending main-thread work then runs before the table is read.

After each cancelled question the stored state must be as before: Weekend still has its id and its count is still 1, and the movie's name is still in the grid. An implementation that deletes first and asks later passes the present tests, since they always say yes. Here the count would be 0 instead of 1.

The refusal test gets the matching checks on the table. A name of two spaces must leave no playlists stored, where today only the field error is compared. Creating Weekend twice must leave one playlist, not two rows behind a polite message. Choosing Weekend again for the same movie must leave the count at 1. These need only the calls that the other tests already make on PlaylistDb.

Picking from a row's options dialog and choosing "Delete all" from the items screen are now needed in several tests, so they become helpers too. The "Delete all" one keeps the assertion that item 0 carries that title, so the check now runs wherever the item is chosen. The other waits, messages and comparisons in the existing tests stay, and the new helpers declare checked exceptions as the surrounding ones do. The opening comment names the combined helper, so it has to describe the new chain.

What I am relying on is that the popup lists a second new playlist as readily as the first, and that an item may belong to more than one playlist; the per-playlist wording of the refusal message suggests this. If either turned out to be false, the new cases would say so plainly, and that would be worth knowing. I need no new imports and no change outside the tests.

@@ -3,8 +3,10 @@
  * created in the popup. The drawer's playlist screens then list, open, lock, favourite, rename,
  * delete and clear entries, and the results are checked through views, toasts and the PlaylistDb
  * and SeriesFavoriteDb tables. The helpers chain together: openFirstMovie returns a detail screen
- * whose info has loaded, createPlaylist works the name dialog of an open popup, and
- * addToNewPlaylistAndOpenPlaylists combines these and returns the drawer screen. Dialogs and popup
+ * whose info has loaded, addToNewPlaylist creates a playlist in its popup and picks it,
+ * openPlaylists leaves the detail screen for the drawer screen, and openItems goes on to the items
+ * of one playlist. Tests with two playlists check that an action on one leaves the other alone;
+ * they look playlists up by name, so they do not rest on the stored order. Dialogs and popup
  * menus are found through Robolectric's latest-dialog and latest-popup lookups, so each helper
  * must run right after the click that shows them.
  */
@@ -110,22 +112,12 @@
         // Tapping a playlist row's title adds the detail screen's item to that playlist.
         AppFixture.rowWithText(popup.findViewById(R.id.playlist_recyclerView), "Weekend").findViewById(R.id.tv_title).performClick();
         assertEquals("Added to Weekend Playlist", ShadowToast.getTextOfLatestToast());
-        // The detail screen is finished before the dashboard's drawer entry is used.
-        detail.finish();
-
-        flow.dashboard.findViewById(R.id.tv_playlist_dr).performClick();
-        PlayListActivityDrawer playlists = flow.opened(PlayListActivityDrawer.class);
-        RecyclerView list = playlists.findViewById(R.id.recyclerView);
-        // Waits for exactly one row, which is the Weekend playlist just created.
-        flow.waitFor("playlists", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        // Exactly one row is expected, which is the Weekend playlist just created.
+        PlayListActivityDrawer playlists = openPlaylists(detail, 1);
         assertNoMessage(playlists);
-        View row = AppFixture.rowWithText(list, "Weekend");
-        // The row's tv_more opens the playlist's items screen.
-        row.findViewById(R.id.tv_more).performClick();
-
-        PlayListSubCatActivity items = flow.opened(PlayListSubCatActivity.class);
+        PlayListSubCatActivity items = openItems(playlists, "Weekend");
         RecyclerView grid = items.findViewById(R.id.recyclerView);
-        flow.waitFor("playlist items", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
         // The single entry must be the movie whose name was read from the detail screen.
         assertTrue(AppStart.visibleTexts(AppFixture.laidOut(grid)).contains(movie));
         assertNoMessage(items);
@@ -147,11 +139,7 @@
         assertEquals(MovieDetailActivity.class.getName(), flow.nextStarted(5).getComponent().getClassName());
 
         // Options menu → its first item, "Delete all" → yes.
-        AppFixture.click(items.findViewById(R.id.iv_option));
-        ListView menu = AppFixture.firstIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        // Item 0 is the one clicked next, so its title must be Delete all.
-        assertEquals(items.getString(R.string.menu_deleteAll), ((MenuItem) menu.getAdapter().getItem(0)).getTitle().toString());
-        menu.performItemClick(null, 0, 0);
+        chooseDeleteAll(items);
         // Confirming the alert's positive button clears the playlist's items.
         AppFixture.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(items.getString(R.string.all_movies_deleted), ShadowToast.getTextOfLatestToast());
@@ -161,21 +149,67 @@
         flow.waitFor("empty playlist", () -> items.findViewById(R.id.ll_no_data_found).getVisibility() == View.VISIBLE);
     }
 
-    /** Adds the detail screen's item to a new playlist of that name, then opens the drawer's playlists. */
-    private PlayListActivityDrawer addToNewPlaylistAndOpenPlaylists(Activity detail, String name) throws Exception {
-        // The wait for exactly one row means this helper only works when no playlist exists yet.
+    /** Adds the detail screen's item to a new playlist of that name, without leaving the screen. */
+    private static void addToNewPlaylist(Activity detail, String name) throws Exception {
         AppFixture.click(detail.findViewById(R.id.ll_add_playlist));
         Dialog popup = ShadowDialog.getLatestDialog();
         createPlaylist(popup, name);
         AppFixture.rowWithText(popup.findViewById(R.id.playlist_recyclerView), name).findViewById(R.id.tv_title).performClick();
+    }
+
+    /** Finishes the detail screen and opens the drawer's playlists, which must be that many. */
+    private PlayListActivityDrawer openPlaylists(Activity detail, int count) throws Exception {
+        // The detail screen is finished before the dashboard's drawer entry is used.
         detail.finish();
         flow.dashboard.findViewById(R.id.tv_playlist_dr).performClick();
         PlayListActivityDrawer playlists = flow.opened(PlayListActivityDrawer.class);
         RecyclerView list = playlists.findViewById(R.id.recyclerView);
-        // Returns once the drawer list shows the single new playlist, so callers can look up its
-        // row at once.
-        flow.waitFor("playlists", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Returns once the drawer list holds every playlist, so callers can look up a row at once.
+        flow.waitFor("playlists", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return playlists;
+    }
+
+    /** Opens the items screen of the playlist of that name, which must hold a single item. */
+    private PlayListSubCatActivity openItems(Activity playlists, String name) throws Exception {
+        RecyclerView list = playlists.findViewById(R.id.recyclerView);
+        // The row's tv_more opens the playlist's items screen.
+        AppFixture.rowWithText(list, name).findViewById(R.id.tv_more).performClick();
+        PlayListSubCatActivity items = flow.opened(PlayListSubCatActivity.class);
+        RecyclerView grid = items.findViewById(R.id.recyclerView);
+        flow.waitFor("playlist items", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+        return items;
+    }
+
+    /** Opens the options of the playlist row of that name and picks the one with that id. */
+    private static void chooseOption(RecyclerView list, String name, int optionId) throws Exception {
+        AppFixture.click(AppFixture.rowWithText(list, name).findViewById(R.id.iv_option));
+        AppFixture.click(ShadowDialog.getLatestDialog().findViewById(optionId));
+    }
+
+    /** Picks "Delete all" on the items screen; its question is the latest dialog afterwards. */
+    private static void chooseDeleteAll(Activity items) throws Exception {
+        AppFixture.click(items.findViewById(R.id.iv_option));
+        ListView menu = AppFixture.firstIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        // Item 0 is the one clicked next, so its title must be Delete all.
+        assertEquals(items.getString(R.string.menu_deleteAll), ((MenuItem) menu.getAdapter().getItem(0)).getTitle().toString());
+        menu.performItemClick(null, 0, 0);
+    }
+
+    /** Leaves the question just asked without answering it. */
+    private void backOut() throws Exception {
+        Dialog question = ShadowDialog.getLatestDialog();
+        // A dialog that is already closed would mean that no question was asked.
+        assertTrue(question.isShowing());
+        question.cancel();
+        flow.idle();
+    }
+
+    /** The stored id of the playlist of that name; fails if there is none. */
+    private static String playlistId(PlaylistDb db, String name) {
+        for (int i = 0; i < db.getPlaylists().size(); i++) {
+            if (name.equals(db.getPlaylists().get(i).getCategoryName())) return db.getPlaylists().get(i).getCategoryId();
+        }
+        throw new AssertionError("No playlist named " + name);
     }
 
     /** Long-presses a playlist entry and picks the item with that id from its menu. */
@@ -198,13 +232,12 @@
         flow.waitFor("series", () -> AppFixture.shownRows(series) > 0);
         // Taps the card of the series at adapter position 0 once the series grid shows rows.
         AppFixture.laidOut(series).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
-        // The series detail screen goes through the same add-and-open helper as a movie, with a
-        // playlist named Shows.
-        RecyclerView list = addToNewPlaylistAndOpenPlaylists(flow.opened(NewSeriesDetailActivity.class), "Shows").findViewById(R.id.recyclerView);
-        AppFixture.rowWithText(list, "Shows").findViewById(R.id.tv_more).performClick();
-        PlayListSubCatActivity items = flow.opened(PlayListSubCatActivity.class);
+        // The series detail screen goes through the same helpers as a movie, with a playlist named
+        // Shows.
+        NewSeriesDetailActivity detail = flow.opened(NewSeriesDetailActivity.class);
+        addToNewPlaylist(detail, "Shows");
+        PlayListSubCatActivity items = openItems(openPlaylists(detail, 1), "Shows");
         RecyclerView grid = items.findViewById(R.id.recyclerView);
-        flow.waitFor("playlist items", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
         View entry = AppFixture.laidOut(grid).getChildAt(0).findViewById(R.id.card_movie_sub_cat);
         entry.performClick();
         // A series entry opens the series detail screen, not the movie one.
@@ -230,7 +263,9 @@
 
     @Test
     public void aPlaylistIsRenamedAndDeletedFromItsOptionsOnThePlaylistScreen() throws Exception {
-        PlayListActivityDrawer playlists = addToNewPlaylistAndOpenPlaylists(openFirstMovie(), "Weekend");
+        MovieDetailActivity detail = openFirstMovie();
+        addToNewPlaylist(detail, "Weekend");
+        PlayListActivityDrawer playlists = openPlaylists(detail, 1);
         RecyclerView list = playlists.findViewById(R.id.recyclerView);
         PlaylistDb db = new PlaylistDb(playlists);
         // The id is read before deletion so that the item count can still be checked once the
@@ -238,8 +273,7 @@
         String id = db.getPlaylists().get(0).getCategoryId();
 
         // Options → Rename: a blank name is refused; a new one is saved and shown.
-        AppFixture.click(AppFixture.rowWithText(list, "Weekend").findViewById(R.id.iv_option));
-        AppFixture.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_rename));
+        chooseOption(list, "Weekend", R.id.ll_rename);
         Dialog rename = ShadowDialog.getLatestDialog();
         EditText name = rename.findViewById(R.id.et_rename_playlist);
         // The rename field starts out with the current name.
@@ -259,8 +293,7 @@
         flow.waitFor("renamed row", () -> AppStart.visibleTexts(AppFixture.laidOut(list)).contains("Road trip"));
 
         // Options → Delete → yes: the playlist and its item are gone, and the screen says so.
-        AppFixture.click(AppFixture.rowWithText(list, "Road trip").findViewById(R.id.iv_option));
-        AppFixture.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete));
+        chooseOption(list, "Road trip", R.id.ll_delete);
         AppFixture.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Lets pending main-thread work run before the toast and the database are checked.
         flow.idle();
@@ -278,10 +311,14 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         // A blank name shows the error on the create field, which the helper returns.
         assertEquals("Please enter the new playlist name", String.valueOf(createPlaylist(popup, "  ").getError()));
+        PlaylistDb db = new PlaylistDb(detail);
+        assertTrue(db.getPlaylists().isEmpty());
         createPlaylist(popup, "Weekend");
         createPlaylist(popup, "Weekend");
-        // A second playlist with the same name is refused with a toast.
+        // A second playlist with the same name is refused with a toast, and only the first is
+        // stored.
         assertEquals("Already exist,please try different name", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getPlaylists().size());
 
         AppFixture.rowWithText(popup.findViewById(R.id.playlist_recyclerView), "Weekend").findViewById(R.id.tv_title).performClick();
         AppFixture.click(detail.findViewById(R.id.ll_add_playlist));
@@ -290,5 +327,92 @@
         // twice; the toast shows it is refused.
         AppFixture.rowWithText(popup.findViewById(R.id.playlist_recyclerView), "Weekend").findViewById(R.id.tv_title).performClick();
         assertEquals("Already added in this playlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getPlaylistItemCount(playlistId(db, "Weekend")));
+    }
+
+    @Test
+    public void clearingOnePlaylistLeavesTheSameMovieInAnother() throws Exception {
+        MovieDetailActivity detail = openFirstMovie();
+        String movie = ((TextView) detail.findViewById(R.id.tv_movie_name)).getText().toString();
+        addToNewPlaylist(detail, "Weekend");
+        assertEquals("Added to Weekend Playlist", ShadowToast.getTextOfLatestToast());
+        // Only a repeat within one playlist is refused, so the movie can go into a second one.
+        addToNewPlaylist(detail, "Road trip");
+        assertEquals("Added to Road trip Playlist", ShadowToast.getTextOfLatestToast());
+        PlayListActivityDrawer playlists = openPlaylists(detail, 2);
+        PlaylistDb db = new PlaylistDb(playlists);
+        String weekend = playlistId(db, "Weekend");
+        String roadTrip = playlistId(db, "Road trip");
+        assertEquals(1, db.getPlaylistItemCount(weekend));
+        assertEquals(1, db.getPlaylistItemCount(roadTrip));
+
+        PlayListSubCatActivity items = openItems(playlists, "Weekend");
+        chooseDeleteAll(items);
+        AppFixture.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        flow.waitFor("empty playlist", () -> items.findViewById(R.id.ll_no_data_found).getVisibility() == View.VISIBLE);
+        assertEquals(0, db.getPlaylistItemCount(weekend));
+        assertEquals(1, db.getPlaylistItemCount(roadTrip));
+        assertEquals(2, db.getPlaylists().size());
+        items.finish();
+
+        // The other playlist still shows the movie on its own items screen.
+        RecyclerView grid = openItems(playlists, "Road trip").findViewById(R.id.recyclerView);
+        assertTrue(AppStart.visibleTexts(AppFixture.laidOut(grid)).contains(movie));
+    }
+
+    @Test
+    public void renamingAndDeletingOnePlaylistLeavesTheOtherAlone() throws Exception {
+        MovieDetailActivity detail = openFirstMovie();
+        addToNewPlaylist(detail, "Weekend");
+        addToNewPlaylist(detail, "Road trip");
+        PlayListActivityDrawer playlists = openPlaylists(detail, 2);
+        RecyclerView list = playlists.findViewById(R.id.recyclerView);
+        PlaylistDb db = new PlaylistDb(playlists);
+        String weekend = playlistId(db, "Weekend");
+        String roadTrip = playlistId(db, "Road trip");
+
+        chooseOption(list, "Road trip", R.id.ll_rename);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_rename_playlist)).setText("Holiday");
+        AppFixture.click(rename.findViewById(R.id.btn_rename));
+        // The ids show that the chosen playlist took the new name and the other kept its own.
+        assertEquals(roadTrip, playlistId(db, "Holiday"));
+        assertEquals(weekend, playlistId(db, "Weekend"));
+        flow.waitFor("renamed row", () -> AppStart.visibleTexts(AppFixture.laidOut(list)).contains("Holiday"));
+
+        chooseOption(list, "Holiday", R.id.ll_delete);
+        AppFixture.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        flow.idle();
+        assertEquals(1, db.getPlaylists().size());
+        assertEquals(weekend, playlistId(db, "Weekend"));
+        assertEquals(0, db.getPlaylistItemCount(roadTrip));
+        assertEquals(1, db.getPlaylistItemCount(weekend));
+        flow.waitFor("remaining playlist", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(AppStart.visibleTexts(AppFixture.laidOut(list)).contains("Weekend"));
+        assertNoMessage(playlists);
+    }
+
+    @Test
+    public void backingOutOfADeleteQuestionKeepsThePlaylistAndItsMovie() throws Exception {
+        MovieDetailActivity detail = openFirstMovie();
+        String movie = ((TextView) detail.findViewById(R.id.tv_movie_name)).getText().toString();
+        addToNewPlaylist(detail, "Weekend");
+        PlayListActivityDrawer playlists = openPlaylists(detail, 1);
+        PlaylistDb db = new PlaylistDb(playlists);
+        String id = playlistId(db, "Weekend");
+
+        // Options → Delete, left unanswered.
+        chooseOption(playlists.findViewById(R.id.recyclerView), "Weekend", R.id.ll_delete);
+        backOut();
+        assertEquals(id, playlistId(db, "Weekend"));
+        assertEquals(1, db.getPlaylistItemCount(id));
+
+        // "Delete all" on the items screen, left unanswered.
+        PlayListSubCatActivity items = openItems(playlists, "Weekend");
+        chooseDeleteAll(items);
+        backOut();
+        assertEquals(1, db.getPlaylistItemCount(id));
+        RecyclerView grid = items.findViewById(R.id.recyclerView);
+        assertTrue(AppStart.visibleTexts(AppFixture.laidOut(grid)).contains(movie));
     }
 }
